The customer edit screen always opens on the base information tab. A caller that sends the user here to fix or add a delivery address, for example after an order is blocked by a missing address, has no way to land on the address tab directly. The user has to find and tap the second tab themselves. Callers should be able to pass an optional intent extra, "start_page", to choose which tab is shown first. Screens that do not pass it, or pass a value that is not a real page, must behave exactly as they do today.

Today the first visible page is fixed in two places. `setupViewPager` calls `mViewPager.setCurrentItem(0)`. `setupTabs` then ends with `tabs.check(0)`, and the tab listener turns a checked id straight into a page index through `mViewPager.setCurrentItem(checkedId)`. The comment above `initViews` describes this ordering: the pager is built first so that the tab check can drive it. Nothing read from the intent affects which page comes up first, so every caller gets page 0, the base info page.

The missing piece is a way for the caller to choose the page. The pager already has exactly two fixed pages, base info at 0 and addresses at 1, and the tab titles follow the same order. So a single integer extra is enough to describe the choice. I plan to read it in `onCreate` next to the other extras (`json`, `auth_id`, `guide_mode`) and keep it in a field. `setupTabs` will then check that page instead of the literal 0.

I want callers to use a named key instead of repeating the string, so I am adding `EXTRA_START_PAGE` ("start_page") and two page constants, `PAGE_BASE_INFO` = 0 and `PAGE_ADDRESS` = 1. These are public because other screens build intents for this activity. For example, the company query screen already constructs an intent for `CustomerEditActivity`. That caller and every other one passes nothing new, so for them the default must be page 0, which is what `getIntExtra` with `PAGE_BASE_INFO` gives.

I am not changing `mViewPager.setCurrentItem(0)` in `setupViewPager`. The tab check is what actually selects the page, and going through `tabs.check(startPage)` keeps the radio button and the pager in step, so the highlighted tab matches the visible page. If I moved only the pager, `tabs.check(0)` would still run afterwards and the listener would put the pager back on base info. Routing through the tab view avoids that reset.

The main edge case is a bad value. A caller could pass 2, -1 or some unrelated number. The tab adapter's `getItem` indexes a two-element titles array, and the pager has only two fragments. I would rather not hand an unknown id to `tabs.check`, so any value below `PAGE_BASE_INFO` or above `PAGE_ADDRESS` falls back to `PAGE_BASE_INFO`. Here are the cases under the new code:
- no extra: `startPage` is 0, and `tabs.check(0)` runs, exactly as today.
- `start_page` = 1: `tabs.check(1)` runs, the listener calls `mViewPager.setCurrentItem(1)`, and the address page is shown.
- `start_page` = 5: the range check resets it to 0, and the screen opens on base info as it does now.

There is one side effect to accept. The existing page-change listener toggles the soft keyboard whenever position 1 is selected. Opening directly on the address tab moves the pager from 0 to 1 during setup, so the keyboard toggles just as it would if the user tapped the address tab. That is consistent with the manual switch, so I am leaving the listener alone. Both fragments are still created and kept alive by the offscreen limit of 2, so the save paths that read `cusEditAddressFragment` are unaffected. In edit mode the address page is shown before `customerGetResult` arrives, as base info is today, because the data comes through the sticky event either way.

Two comments become false and need updating. The one above `initViews` says `check(0)` drives the pager, and the one in `setupTabs` says `check(0)` selects page 0. Both will now name the start page instead. The mode logic, the save flow, the extras already read and the toolbar setup are all untouched.

A test should pin down three things. First, starting the activity without the extra shows page 0 and checks tab 0. Second, `start_page` = 1 shows the address page with the second tab checked. Third, out-of-range values such as 2 or -1 open on base info. It should also confirm that create mode and edit mode both honour the extra, because `startPage` is read before the `json` branch and is independent of `actionCreate`.

@@ -120,6 +120,19 @@
      * From the "auth_id" extra. The edit request adds it as auth_id only when it is not empty.
      */
     private String authId;
+
+    /**
+     * Optional intent extra naming the page the screen opens on: PAGE_BASE_INFO (0) or
+     * PAGE_ADDRESS (1). A missing or out-of-range value opens the base info page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_BASE_INFO = 0;
+    public static final int PAGE_ADDRESS = 1;
+
+    /**
+     * Page checked when the tabs are first set up. Read from EXTRA_START_PAGE in onCreate.
+     */
+    private int startPage = PAGE_BASE_INFO;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +142,11 @@
         authId = getIntent().getStringExtra("auth_id");
         MicroCompany actionMicroCompany = getIntent().getParcelableExtra("micro_company");
         guideMode = getIntent().getIntExtra("guide_mode",0);
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BASE_INFO);
+        // Only the two existing pages are accepted; anything else falls back to base info.
+        if (startPage < PAGE_BASE_INFO || startPage > PAGE_ADDRESS) {
+            startPage = PAGE_BASE_INFO;
+        }
         // A null result selects create mode; any parsed bean selects edit mode and only its id is
         // used.
         CustomerInfoBean result = SimpleGson.getInstance().fromJson(json, CustomerInfoBean.class);
@@ -234,8 +252,8 @@
 
 
     /**
-     * Order matters: the toolbar reads actionCreate, and check(0) in setupTabs drives the pager
-     * built just before it.
+     * Order matters: the toolbar reads actionCreate, and check(startPage) in setupTabs drives the
+     * pager built just before it.
      */
     private void initViews() {
         setupToolBar();
@@ -298,10 +316,10 @@
                 return 2;
             }
         });
-        // The checked id is passed straight on as the page index, and check(0) below selects page
-        // 0.
+        // The checked id is passed straight on as the page index, and check(startPage) below
+        // selects the start page, page 0 unless the intent asked for the address page.
         tabs.setOnCheckedChangeListener((RadioGroup radioGroup, int checkedId) -> mViewPager.setCurrentItem(checkedId));
-        tabs.check(0);
+        tabs.check(startPage);
     }
 
     public void onBackClick() {
